Each stored row says which definition a process variable refers to, but the entity offers no way to ask the opposite question: which process variables refer to a given definition? Anyone about to change or delete a definition needs that answer, and today must write an ad hoc query for it. Offer a ready lookup by definition guid and type, ordered by process and then overlay group, with each row's variable already loaded so that it stays usable after the persistence context closes. Also offer a plain count for callers that only need to know whether a definition is in use.

The entity maps process_variable_ref_mapping from the variable's side. Its key is the variable's own key, and the join to processVariableEntity runs over the same columns, so going from a variable to its definition is easy. ProcessVariableConverter does just that, filling the guid and type from a definition reference and reading them back. The other direction has no support here: the class carries only @Entity, @Table and @IdClass, with no query declared. Whoever wants to know what uses a definition has to compose JPQL by hand and know the attribute names.

There is a second trap in doing it by hand. The association is LAZY, and the comment above it warns that first access may need an open persistence context. A hand-written select over this entity returns rows whose variable is possibly not loaded, and a usage check normally wants to show the variable, often after the data access layer has finished. The lookup should therefore fetch the variable along with the row.

I want to put this on the entity as named queries. The mapping annotations already live here, the attribute names stay in one file, and a provider can usually check a named query when the persistence unit starts instead of at first use. Making the association EAGER would also cure the loading problem, but it would change every existing load of this entity, including ones that never touch the variable. A fetch join in the one query leaves FetchType.LAZY alone. Query names are shared across a persistence unit, so I prefix them with the entity name, and I expose names and parameters as constants so that callers do not repeat string literals.

The kind of join matters. An inner fetch join would silently drop a mapping row whose variable row is missing, and then the list and the count would disagree. I use a left join fetch, so such a row still appears, with a null variable. For someone deciding whether a definition is safe to remove, an orphaned reference is worth seeing. The association is one-to-one, so the join does not multiply rows and no distinct is needed.

The count needs some care because the key is composite. Counting the entity alias can become a count over several columns, which not every database accepts. I count referenceDefinitionGuid instead: the where clause has already required it to equal the parameter, so it is never null in a matching row and every match is counted. For ordering I use processId and then overlayGroup, and leave out the attribute called id, since some providers give that name a special meaning for the whole identifier. Variables within one process and group therefore come in no promised order, and the constant's comment says so.

Take three rows that refer to guid "G1" with type 5, keyed by id, process and group as (10, 3, "0"), (11, 3, "0") and (10, 4, "1"). Under the present lines there is no named query to run, so createNamedQuery has nothing to find for this question. With the new ones, the lookup for "G1" and 5 returns all three, the two of process 3 before the one of process 4, each with its variable fetched, and the count returns 3. Asking for "G1" with type 6 gives an empty list and a count of 0, because guid and type must both match.

Both queries cover every overlay group on purpose. A variable stored in two groups is two rows and counts twice, which is right for rows but not for distinct variables, so the comment has to state it. A null guid matches nothing, as equality with null does in a query. The table, the columns and the key stay as they are, and the converter's calls are untouched, because only annotations, static constants and comments are involved.

A test should store rows that differ in guid, type, process and group, then pin the matching set, the process order and the agreement between list size and count. It should also close the persistence context before reading something from a returned variable, since that is what the fetch is for. One row without its variable would pin the left join, provided the schema allows such a row; a foreign key may well forbid it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * process variable refers to. Its composite key (id, processId, overlayGroup), declared through
  * IdProcessIdOverlayGroupPK, is the same three columns that join it one-to-one to
  * ProcessVariableEntity. Because those join columns are neither insertable nor updatable, the key
- * fields alone set the stored values, and processVariableEntity only reads them.
+ * fields alone set the stored values, and processVariableEntity only reads them. Two named queries
+ * look the rows up from the other side, by the guid and type of the definition referred to.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -14,6 +15,8 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -23,7 +26,39 @@
 @Entity
 @Table(name = "process_variable_ref_mapping")
 @IdClass(IdProcessIdOverlayGroupPK.class)
+@NamedQueries({
+	@NamedQuery(name = DefinitionReferenceProcessVariableEntity.FIND_BY_DEFINITION,
+		query = "select r from DefinitionReferenceProcessVariableEntity r"
+			+ " left join fetch r.processVariableEntity"
+			+ " where r.referenceDefinitionGuid = :definitionGuid"
+			+ " and r.referenceDefinitionType = :definitionType"
+			+ " order by r.processId, r.overlayGroup"),
+	@NamedQuery(name = DefinitionReferenceProcessVariableEntity.COUNT_BY_DEFINITION,
+		query = "select count(r.referenceDefinitionGuid) from DefinitionReferenceProcessVariableEntity r"
+			+ " where r.referenceDefinitionGuid = :definitionGuid"
+			+ " and r.referenceDefinitionType = :definitionType") })
 public class DefinitionReferenceProcessVariableEntity {
+	/**
+	 * Named query for the rows that refer to one definition, in every overlay group, with their
+	 * variables loaded. Ordered by process and overlay group; the order within these is open. A
+	 * row whose variable is missing is still returned, with a null processVariableEntity.
+	 */
+	public static final String FIND_BY_DEFINITION =
+		"DefinitionReferenceProcessVariableEntity.findByDefinition";
+
+	/**
+	 * Named query for the number (a Long) of rows that FIND_BY_DEFINITION returns. A variable
+	 * stored in several overlay groups counts once for each.
+	 */
+	public static final String COUNT_BY_DEFINITION =
+		"DefinitionReferenceProcessVariableEntity.countByDefinition";
+
+	/** Parameter of both named queries: the guid of the definition, a String. */
+	public static final String PARAM_DEFINITION_GUID = "definitionGuid";
+
+	/** Parameter of both named queries: the type of the definition, an int. */
+	public static final String PARAM_DEFINITION_TYPE = "definitionType";
+
 	@Id
 	@Column(name = "id")
 	protected int id;
@@ -46,7 +81,7 @@
 	 * The join reuses the key columns read-only, so assigning a different processVariableEntity
 	 * does not change this row's key; set id, processId and overlayGroup directly. With LAZY fetch
 	 * the variable may be loaded only on first access, which then needs an open persistence
-	 * context.
+	 * context. Rows found through FIND_BY_DEFINITION come with the variable already loaded.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumns({@JoinColumn(name = "id", referencedColumnName = "id", updatable = false, insertable = false),
